Header values can be changed from other threads while a request is being prepared, and the interceptor does not cope with a value being cleared at that moment. A request that overlaps with clearing the session token can go out with the literal text "Token null" as its authorization, and one that overlaps with clearing the user agent or the locale can fail with an exception. Each request should carry either a real value or no header at all, whatever the timing. Header names, formats and precedence must stay as they are.

The three settings authToken, userAgent and locale are volatile, and the comment above them says why: the interceptor reads them on OkHttp's threads while the setters run on others. The same comment promises that a null value leaves its header off. The code in addHeaders does not quite keep that promise, because it reads each field twice, once in the null check and once more when it passes the value to the builder. Volatile makes each read fresh, but it does not tie two reads together.

Take a session token of "abc". The check on authToken sees "abc" and passes, then another thread sets the token to null, for instance at sign-out, and then the concatenation reads the field again. Today the result is "Token " + null, so the header goes out as "Token null". The server receives a malformed credential where it should receive none. With a single read held in a local variable, the same interleaving gives "Token abc" if the read comes before the clear, and no header if it comes after. Both are honest answers for a request that overlaps with the change.

The user agent and the locale fail in a different way. Suppose userAgent is "App/1.0" when the check runs and null a moment later. The second read then hands null to builder.header, which OkHttp rejects, as the comment on the identity headers already notes. The call fails with an exception that has nothing to do with the network and is hard to trace, since it depends on timing. After the change the value that was checked is the value that is set, so the header is "App/1.0" or absent.

I could make the setters and addHeaders synchronized on the client, but then every request would contend for a lock that is probably also used for unrelated work, and the fields would no longer need to be volatile. I could also gather the three values into one immutable object and swap it whole, which would give each request a consistent set. That is more machinery than this fault needs, as nothing here suggests that the token, user agent and locale have to change together. Reading each field once is enough.

A small private helper, setHeader, does this neatly for everything except the token. Java evaluates the argument once at the call, so the parameter is already a private copy, and the null check and the builder call both work on it. The token needs its own local because of the "Token " prefix and because it must give way to an Authorization header already on the request. I keep that condition exactly as it stands.

The application id and the headers from the RequestIdentity tag go through the same helper. The application id probably never changes after construction, so it is not at risk, but leaving one hand-written check among the others would invite someone to copy the old pattern. The identity loop also calls getValue twice, and the helper reduces that to one call. The identity headers are still applied last, so they still replace a header of the same name, and entries with a null value are still skipped. The remark about OkHttp rejecting null moves to the helper, where the check now lives.

Nothing else changes for callers. An empty string is still not null, so it is still sent as before. A request can still pick up a new token together with an old locale if both are changed while it is being prepared, because the fields are read one after another; that is acceptable, and I leave it. I extend the comment on the fields with the read-once rule, since the next person to add a setting needs it there.

A test cannot force the exact interleaving from outside, but it can make it likely. One thread flips the token, user agent and locale between a value and null while another sends many requests to a local server. Every request should arrive, and its Authorization header should be absent or exactly "Token abc". Plain cases should also pin that a request's own Authorization survives, that a null identity value adds no header, and that an identity header wins over the general one.

@@ -52,7 +52,8 @@
 
     /**
      * Volatile because the interceptor reads these on OkHttp's threads while the setters run on
-     * others; a null value leaves its header off.
+     * others; a null value leaves its header off. A setter can run between two reads of the same
+     * field, so a request must read each one once and both test and send that value.
      */
     private volatile String authToken;
     private volatile String userAgent;
@@ -87,29 +88,34 @@
      */
     private Request addHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
-        if (authToken != null && request.header("Authorization") == null) {
-            builder.header("Authorization", "Token " + authToken);
+        // Held in a local so that a token cleared after the check is not sent as "Token null".
+        String token = authToken;
+        if (token != null && request.header("Authorization") == null) {
+            builder.header("Authorization", "Token " + token);
         }
-        if (userAgent != null) {
-            builder.header("User-Agent", userAgent);
-        }
-        if (appId != null) {
-            builder.header("x-pepper-application-id", appId);
-        }
-        if (locale != null) {
-            builder.header("Accept-Language", locale);
-        }
+        setHeader(builder, "User-Agent", userAgent);
+        setHeader(builder, "x-pepper-application-id", appId);
+        setHeader(builder, "Accept-Language", locale);
         // Headers from a RequestIdentity tag are added last, so they replace any header of the
-        // same name set above. Null values are skipped because OkHttp rejects them.
+        // same name set above.
         RequestIdentity identity = request.tag(RequestIdentity.class);
         if (identity != null) {
             for (Map.Entry<String, String> header : identity.entrySet()) {
-                if (header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
+                setHeader(builder, header.getKey(), header.getValue());
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Sets the header, or leaves the builder as it is when the value is null, because OkHttp
+     * rejects null values. The caller's field is read once, when the argument is passed, so the
+     * value tested here is the value sent even if a setter runs meanwhile.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.header(name, value);
+        }
     }
 
     /**
